Tapping reset on the filter screen wipes every filter choice at once, and nothing keeps what was cleared. A user who taps it by mistake has to find and set each brand, rating, price limit and type again. FiltersViewModel should be able to undo the last reset through an onUndoResetFilters handler, and its ViewState should say through canUndoReset whether that is possible. The offer should end once the user makes another filter choice or the screen is resumed, so that undoing never mixes old choices into new ones. Resetting itself must behave as it does today.

Today onResetFilters is a single call to searchProvider.resetFilters(). Nothing reads the choices before that call, so once it returns the view model no longer knows what the user had picked. The toolbar's reset action calls this handler directly, so one stray tap is enough. ViewState carries two filter lists and a product count, and none of these says that something has just been cleared.

The view model already shows how each choice is read and written. The rating is written with updateRating, the price with updateMaxPrice, an option with addValue, the product type with selectType, and Now by changing query.types and calling updateQuery. An undo therefore needs no new ability from the search provider. It only has to remember the values and send them back by the same routes.

The shortest idea would be to keep searchProvider.query and hand it back to updateQuery later. I reject it because onNowSelected changes query.types in place, so the query is a mutable object. A kept reference could be altered by the very reset that it is meant to survive. I also don't know of a copy operation on the query. A small immutable FilterSelection, with its option values copied into new sets, avoids that question.

Another source would be the settings in viewState. Those are display data from the last rebuild, so they may lag behind the controllers. The controllers and the query are what the handlers act on, so readSelection reads those. It leaves out multi-option filters with no active value, so two selections compare as equal when the same choices are active.

That equality decides whether there is anything to undo. onResetFilters reads the selection, calls resetFilters(), reads again, and stores the first selection only if the two differ. This needs no list of default values, which matters for the product type, since I can't say what its default is or whether a reset touches it. It also handles a double tap: the second reset changes nothing, so the selection stored by the first one stays in place.

Take a rating of 3, a maximum price of 40 and a multi-option filter "brand" with "A" and "B" active. Under the present code, a reset leaves no record of those values. Under the new code, the first reading holds 3, 40 and brand with A and B. The second holds null, null and an empty map, assuming the reset clears all of them. The two differ, so the first is stored and canUndoReset becomes true. An undo then calls updateRating(3), updateMaxPrice(40), addValue("A") and addValue("B"). If nothing is active and the reset changes nothing, both readings are equal and canUndoReset stays false.

The comparison assumes that resetFilters() has cleared the controllers by the time it returns. That is probably so, because onRatingSelected and onMultiOptionSelected also read a controller and act on the answer at once, but it still has to be checked. If the clearing came later, both readings would be equal and no undo would be offered. That would make the feature ineffective, but it would not restore anything wrong.

The offer must not outlive the situation it belongs to. If the user resets, picks a rating of 4 and then undoes, restoring the old 3 would overwrite a newer decision. So each handler that changes a filter first drops the stored selection. In the rating, option and price handlers this happens after the early return for a missing controller, because a tap that changes nothing should not cost the user the undo.

Choices can also change away from this screen, for instance on the option list, which probably works on the same controllers. I can't intercept those changes here, so onLifecycleResume drops the stored selection as well. The price is that sending the app to the background and returning also ends the offer. I accept that, because an undo is meant for the moment right after the mistake.

Dropping the selection also sets canUndoReset to false on viewState straight away. Waiting for the next rebuild would not be reliable, because clearing a price that was never set may trigger no callback at all. The undo control would then stay on screen and do nothing. The same holds after a reset, where the flag is set directly on a copy of the state. handleStateUpdate derives the flag from the stored selection too, so a later rebuild cannot lose it. The header comment says that handlers never set viewState, so its wording has to change.

onUndoResetFilters takes the stored selection, drops it first and then restores it. Rebuilds that happen during the restore therefore already show canUndoReset as false, and a second undo tap returns without effect. Each value is written only if it differs from what is active, so anything that the reset left alone is not sent again. The product type goes before Now, because selecting a type may influence the set of types in the query, and the Now check should see the result of that.

If a filter no longer has a controller at undo time, its part is skipped, just as the present handlers ignore an unknown id. The controller is looked up again for every option, because a previous addValue may have led to new controllers. Restoring several choices may start several searches, exactly as tapping them one after another would. A single batched update would need support from the search provider, and that goes beyond this screen's state.

For existing callers little changes. onResetFilters keeps its signature and still makes the same resetFilters() call. canUndoReset is the last property of ViewState and defaults to false, so the three-argument construction of the initial state still compiles. The footer content, which takes a ViewState, is unaffected as well. The screen still needs a control that reads the flag and calls the new handler, and that can follow separately.

Tests should pin down the round trip with a fake search provider: rating, price, options, product type and Now are all active again after a reset and an undo. Further cases should show that a reset with nothing active offers no undo, and that a second reset keeps the first stored selection. Others should show that every filter handler and a resume end the offer, and that an undo with nothing stored leaves the controllers untouched. One case should clear a price that is not set and expect canUndoReset to be false without any provider callback.

@@ -5,8 +5,10 @@
  * quick-filter chips from the active ones together with the total product count. On resume it
  * registers listeners on the search provider, its products provider and the zip check service, and
  * these are dropped again on pause. Every callback rebuilds the whole ViewState through
- * handleStateUpdate. The user handlers only change controllers or the query and never set
- * viewState themselves.
+ * handleStateUpdate. The user handlers change controllers or the query and leave the filter lists
+ * and the count in viewState to that rebuild. A reset remembers the choices it cleared, so that it
+ * can be undone until the next filter choice or the next resume; canUndoReset is the only part of
+ * viewState that handlers set directly.
  */
 package com.ixlenor.fragment.saesearch.filters
 
@@ -35,12 +37,25 @@
 
     /**
      * Snapshot the screen renders; totalProducts is null when the products provider has no current
-     * result.
+     * result. canUndoReset tells whether onUndoResetFilters has something to bring back.
      */
     data class ViewState(
         val filterSettings: List<FilterSettings>,
         val quickFilterSettings: List<FilterSettings>,
         val totalProducts: Int?,
+        val canUndoReset: Boolean = false,
+    )
+
+    /**
+     * The user's filter choices at one moment, detached from the controllers and the query.
+     * selectedOptions maps the id of a multi-option filter to its active values.
+     */
+    private data class FilterSelection(
+        val productType: ProductSearchType?,
+        val isNowSelected: Boolean,
+        val minRating: Int?,
+        val maxPrice: Int?,
+        val selectedOptions: Map<String, Set<String>>,
     )
 
     @Inject lateinit var appConfigManager: AppConfigurationManager
@@ -77,6 +92,11 @@
      * Starts with empty lists and a zero count until the first handleStateUpdate runs on resume.
      */
     private val _viewState = mutableStateOf(ViewState(emptyList(), emptyList(), 0))
+
+    /**
+     * The choices in place before the last reset; null when there is no reset to undo.
+     */
+    private var undoableSelection: FilterSelection? = null
 
 
     /**
@@ -130,6 +150,10 @@
         scrollFilterId.value = params?.id
         params?.id = null
 
+        // Filters may have been changed on another screen in the meantime, so an earlier reset can
+        // no longer be undone safely.
+        discardUndoableSelection()
+
         setupSearchProvider()
         setupNowInfo()
     }
@@ -149,6 +173,7 @@
      * updateQuery.
      */
     fun onNowSelected() {
+        discardUndoableSelection()
         val query = searchProvider.query
         val now = ProductSearchType.Now
         if (query.types.contains(now).not()) {
@@ -165,6 +190,7 @@
      */
     fun onRatingSelected(minRating: Int) {
         val controller = searchProvider.getTypedFilterController<RatingProductFilterController>("averageRating") ?: return
+        discardUndoableSelection()
         val savedRating = controller.getCurrentRating()
         if (savedRating == null || minRating != savedRating) {
             controller.updateRating(minRating)
@@ -192,6 +218,7 @@
                 filterId
             ) ?: return
 
+        discardUndoableSelection()
         if (controller.isValueActive(optionId)) {
             controller.removeValue(optionId)
         } else {
@@ -210,6 +237,7 @@
         val controller =
             searchProvider.getTypedFilterController<PriceProductFilterController>("price")
                 ?: return
+        discardUndoableSelection()
         controller.updateMaxPrice(price)
     }
 
@@ -217,15 +245,36 @@
         val controller =
             searchProvider.getTypedFilterController<PriceProductFilterController>("price")
                 ?: return
+        discardUndoableSelection()
         controller.clear()
     }
 
     fun onSelectedProductType(productType: ProductSearchType) {
+        discardUndoableSelection()
         searchProvider.productTypesController.selectType(productType)
     }
 
+    /**
+     * Resets the search filters and remembers the previous choices for onUndoResetFilters. A reset
+     * that changes nothing keeps what an earlier one remembered, so a double tap does not lose it.
+     */
     fun onResetFilters() {
+        val previousSelection = readSelection()
         searchProvider.resetFilters()
+        if (previousSelection != readSelection()) {
+            undoableSelection = previousSelection
+            viewState = viewState.copy(canUndoReset = true)
+        }
+    }
+
+    /**
+     * Brings back the choices cleared by the last reset; does nothing when there is none to undo.
+     */
+    fun onUndoResetFilters() {
+        val selection = undoableSelection ?: return
+        // Dropped first, so that rebuilds during the restore no longer offer the undo.
+        discardUndoableSelection()
+        restoreSelection(selection)
     }
 
     /**
@@ -298,6 +347,89 @@
     private fun countTotalProducts() = searchProvider.productsProvider.currentResult?.totalItems
 
     /**
+     * Ends the undo offer. The flag is set here as well, because not every handler call leads to
+     * a callback that rebuilds the state.
+     */
+    private fun discardUndoableSelection() {
+        if (undoableSelection == null) {
+            return
+        }
+        undoableSelection = null
+        viewState = viewState.copy(canUndoReset = false)
+    }
+
+    private fun readSelection(): FilterSelection {
+        val ratingController =
+            searchProvider.getTypedFilterController<RatingProductFilterController>("averageRating")
+        val priceController =
+            searchProvider.getTypedFilterController<PriceProductFilterController>("price")
+        return FilterSelection(
+            productType = searchProvider.productTypesController.selectedType,
+            isNowSelected = searchProvider.query.types.contains(ProductSearchType.Now),
+            minRating = ratingController?.getCurrentRating(),
+            maxPrice = priceController?.selectedMaxPrice,
+            selectedOptions = readSelectedOptions(),
+        )
+    }
+
+    /**
+     * Copies the active values, because the controllers go on changing theirs. Filters without an
+     * active value are left out, so that selections with the same choices are equal.
+     */
+    private fun readSelectedOptions(): Map<String, Set<String>> {
+        val selectedOptions = linkedMapOf<String, Set<String>>()
+        searchProvider.standardFilterControllers.forEach { filter ->
+            val multiFilter = filter as? MultipleOptionsProductFilterController ?: return@forEach
+            if (multiFilter.activeValues.isNotEmpty()) {
+                selectedOptions[multiFilter.id] = multiFilter.activeValues.toSet()
+            }
+        }
+        return selectedOptions
+    }
+
+    /**
+     * Writes only the choices that are not active already. The product type comes before Now,
+     * since selecting a type may affect the types in the query.
+     */
+    private fun restoreSelection(selection: FilterSelection) {
+        val productTypesController = searchProvider.productTypesController
+        if (selection.productType != null && selection.productType != productTypesController.selectedType) {
+            productTypesController.selectType(selection.productType)
+        }
+
+        val query = searchProvider.query
+        if (selection.isNowSelected && query.types.contains(ProductSearchType.Now).not()) {
+            query.types.add(ProductSearchType.Now)
+            searchProvider.updateQuery(query)
+        }
+
+        val ratingController =
+            searchProvider.getTypedFilterController<RatingProductFilterController>("averageRating")
+        if (selection.minRating != null && selection.minRating != ratingController?.getCurrentRating()) {
+            ratingController?.updateRating(selection.minRating)
+        }
+
+        val priceController =
+            searchProvider.getTypedFilterController<PriceProductFilterController>("price")
+        if (selection.maxPrice != null && selection.maxPrice != priceController?.selectedMaxPrice) {
+            priceController?.updateMaxPrice(selection.maxPrice)
+        }
+
+        selection.selectedOptions.forEach { (filterId, optionIds) ->
+            optionIds.forEach { optionId ->
+                // Looked up for each option, since adding one may lead to new controllers.
+                val controller =
+                    searchProvider.getTypedFilterController<MultipleOptionsProductFilterController>(
+                        filterId
+                    )
+                if (controller != null && controller.isValueActive(optionId).not()) {
+                    controller.addValue(optionId)
+                }
+            }
+        }
+    }
+
+    /**
      * The quick filters are derived from the same list built here, so chips and full filters
      * always come from one snapshot.
      */
@@ -307,6 +439,7 @@
             filterSettings = filterSettings,
             quickFilterSettings = buildQuickFiltersSettings(filterSettings),
             totalProducts = countTotalProducts(),
+            canUndoReset = undoableSelection != null,
         )
     }
 
